If the logged-in account changes while the authority request is outstanding, the late reply is still stored as the current user's authority bits. The new user can then see features granted to the previous account, or miss their own. A reply or failure that belongs to an earlier account must leave the cached authority state alone, and its caller should get the unknown value, -1.

The authority value is a single cached number with no record of which account it was fetched for. A login success clears it so that the next call fetches again, but that only helps if no request is in flight at that moment. In `handleResponse`, a reply with a zero code is turned into bits and assigned to `meInWhileListType` whoever is logged in by then. If the reply lands after the login notification, it undoes the reset, and the new user is treated as having the old user's authorities.

Take account 100 requesting the bits, then account 200 logging in before the reply arrives with `new_friend_authority` true, `cafe_shop_authority` false and `act_authority` true. Under the present lines the cached value becomes 5 while 200 is logged in, although those bits belong to 100. With the account check the cached value stays -1, the caller that asked on behalf of 100 receives -1, and a later call can fetch the bits for 200. If 100 is still logged in when the same reply arrives, the result is 5 both before and after the change.

The failure path needs the same check. `reportError` writes -1, which is harmless here, but it also stamps `curTime`. That timestamp probably feeds the freshness check on the cached data, so a failure that belongs to 100 could delay the first fetch for 200. Leaving the data untouched avoids that. Both paths must still clear `requesting`, otherwise the authority request would stay blocked for the new account. `reportError` already does this first, so only the early exit in `handleResponse` has to do it itself.

I compare the uid taken when the request starts with `AccountUtil.getUid()` when the reply arrives. Clearing `requesting` on login is not enough by itself: the old reply would still be written, and it would also clear the flag belonging to a newer request. A counter bumped on every login would work, but it would also discard a valid reply when the same user logs in again, whereas comparing uids keeps it. I also considered sending the request again for the new account from inside the callback, but the waiting caller asked for the old one, so -1 is the honest answer. Callers already have to cope with -1, because a failed request gives them the same value.

A logout without a new login is covered too, since the uid then no longer matches. `RelationModule` creates the service with `HighPotentialService()`, and that call is unaffected. Tests should switch the account between request and reply, once with a successful reply and once with an error. Each should check that the callback gets -1, that `meInWhileListType` and `curTime` are unchanged, and that `requesting` no longer blocks the next call. A third test should keep the account the same and expect 5 for the reply above.

@@ -3,7 +3,8 @@
  * emojis) and the current user's authority bit set, both held in one lazily created PotentialData.
  * Each request answers from the cache when the cached entry says no update is needed or a request
  * is already outstanding; otherwise it sends an urgent proto request. The callback then writes the
- * cache, stamps curTime and answers the caller. Per-user requests are gated by
+ * cache, stamps curTime and answers the caller. An authority reply that arrives after the account
+ * has changed is dropped instead, and its caller gets -1. Per-user requests are gated by
  * UserLabel.requestStatus, and the authority request by the requesting flag. A login-success
  * notification clears the authority value so it is fetched again, and the isLabel helpers read
  * single bits of it.
@@ -186,6 +187,17 @@
                         "getIsMeInNewFriendWhileList onError reason: $reason code:$code"
                     )
                     setRequesting(false)
+                    // uid is the account that sent the request. If another account is current now,
+                    // this failure says nothing about it, so neither the value nor curTime is
+                    // touched.
+                    if (AccountUtil.getUid() != uid) {
+                        MLogger.logInfo(
+                            TAG,
+                            "getIsMeInNewFriendWhileList drop error, account changed, uid:$uid"
+                        )
+                        callback?.onResponse(-1)
+                        return
+                    }
                     // Resetting to -1 lets the next call retry once requesting is cleared.
                     this@HighPotentialService.potentialData.meInWhileListType = -1
                     this@HighPotentialService.potentialData.curTime = System.currentTimeMillis()
@@ -198,6 +210,19 @@
                         TAG,
                         "getIsMeInNewFriendWhileList message: $res code:$code"
                     )
+
+                    // These authorities belong to the account that sent the request. If another
+                    // account is current now, they must not be cached for it; only requesting is
+                    // cleared, so that the next call can fetch the right ones.
+                    if (AccountUtil.getUid() != uid) {
+                        MLogger.logInfo(
+                            TAG,
+                            "getIsMeInNewFriendWhileList drop reply, account changed, uid:$uid"
+                        )
+                        setRequesting(false)
+                        callback?.onResponse(-1)
+                        return
+                    }
 
                     // Example: new_friend_authority true, cafe_shop_authority false, act_authority
                     // true gives 1 + 0 + 4 = 5; a non-zero code gives -1.
